A User that is built by hand instead of parsed from a reply cannot hold its whole profile. Gender, join date, last login, the password-available flag, pin, age and message have no way in. Last login, pin and age also have no way out except the debug string. So a user restored from local storage always reads as having no password, with no gender or join date. The account screen then behaves as if a password were missing. Every profile field of a User should be settable, and readable, whether it came from the server or not.

The class does two jobs. Gson fills it from JSON replies through the SerializedName annotations. The rest of the program also constructs it with new User() and fills it through setters, which is how a saved session is turned back into a User. The header comment states both uses. The second use is only half supported, because only some fields have setters: status, token, userId, adultContent, date, email, emailVerify, imageUrl, name, phone, phoneVerify and referenceCode. Gender, joinDate, lastLogin, passwordAvailable, pin, age and message can only be filled by Gson. Three of those, lastLogin, pin and age, cannot even be read back, since they have no getters and appear only inside toString.

This is a real defect and not just missing convenience, because of how the fields are consumed. The account screen calls isPasswordAvailable and branches on its negation. For any User made with new User(), passwordAvailable is a primitive boolean with no setter, so it is always false. The screen takes the "no password" branch even for an account that has one. The same screen puts getGender into a text view. For a hand-built user that is always null, so the field probably shows empty. The database helper does restore adultContent, email and date through their setters. It cannot restore the others, because the class gives it no way to.

Take one concrete case: a session whose stored row says the account has a password and gender "female". Today a User rebuilt from it gives isPasswordAvailable() == false and getGender() == null, whatever the row holds. Once the class has setPasswordAvailable and setGender, the loader can call setPasswordAvailable(true) and setGender("female"). The same User then gives true and "female", the same as the one parsed at login. Another case: a login reply with "pin": "1234" and "age": "30". Today those values sit in the object and can only be seen as pin='1234' and age='30' inside the toString output. With getPin and getAge they come back as the plain strings "1234" and "30".

The fix belongs in this class. Every caller that wants to move a user between the server shape and local storage depends on it. I am adding setters for the seven fields that lack one and getters for the three that lack one. The types stay exactly as declared: Strings for the text fields and the primitive boolean for passwordAvailable. I thought about loosening passwordAvailable to a boxed Boolean, as emailVerify and phoneVerify are, so that "absent" could be told apart. That would change the return type of isPasswordAvailable, which existing code calls in a boolean condition. It would also change how a missing key parses. That is a separate decision, and the current job is only to let the value be set.

I also decided against a constructor taking all the fields, or a copy-from-another-User helper, even though the hand-assembly use might suggest one. The existing hand-built path already uses new User() followed by setters, one per column. More setters fit that pattern directly. A long positional constructor of twenty mostly-String arguments would invite argument mix-ups, and callers would still have to learn a second way to build the object.

The data field is the one field I leave without a setter. Its comment sets it apart as the reply's data key held as a single string, and it is only read to show a server message after a failed request. Nothing suggests it needs to survive a round trip through storage. Adding a setter without that need would widen the class for no reason.

For placement I follow the order the file already uses. The getters run roughly alphabetically from getData to getUserId, so getAge goes in front of getData, getLastLogin after getJoinDate, and getPin after getPhoneVerify. The setters are also alphabetical in the two groups near the bottom. setAge follows setAdultContent. setGender sits between setEmailVerify and setImageUrl. setJoinDate, setLastLogin and setMessage follow setImageUrl. setPasswordAvailable sits between setName and setPhone, and setPin follows setPhoneVerify. The methods themselves are one-line field accesses like their neighbours. I give each new one a short javadoc, because the class already comments fields whose handling is not obvious, and each comment says which reply key the value normally comes from.

Two existing comments become false and need mending. The class header says "Several fields have setters" and "lastLogin, pin and age have no getters and surface only through toString". After the change, every field has a getter and every field except data has a setter, and the header should say that, with restoring from local storage as the example. The comment above setStatus says a hand-built User "can be given a status but never a message". That is no longer true once setMessage exists, so it should say that both can be set. The comment on passwordAvailable, that an absent key leaves false and is indistinguishable from an explicit false, stays true, because parsing behaviour does not change. The token and user id comment also stays accurate.

Nothing observable changes for code that exists today. Gson reads and writes fields directly, and the fields keep their names, types and annotations. Adding methods does not change what a reply parses into, and the serialized names the server relies on are untouched. toString keeps its exact text and its list of included and omitted fields. No current method changes its signature or return value. getEmailVerify and getPhoneVerify can still return null, and isAdultContent and isPasswordAvailable still never do.

There are edge cases in what the setters accept. They take values as given, including null. For the String fields that matches what Gson leaves when a key is missing, so a loader that stores a null column and restores it gets back exactly the parsed state. setPasswordAvailable takes a primitive, so it cannot be given null, which matches the field. A caller restoring from a column stored as an int has to compare it to zero, as the adult-content restore already does. The setters do no validation or trimming, consistent with every existing setter here, because the server is the source of truth for these values.

The fix is incomplete until the code that saves and restores the session uses the new accessors. It currently writes and reads only a subset of columns. That code probably needs matching columns for gender, join date, password availability and the rest, and that still has to be checked against the existing table layout. That work is outside this class. Without these accessors it cannot be written at all, which is why the class comes first.

A test should pin down the round trip for each newly settable field on a new User(). Set gender, joinDate, lastLogin, message, pin and age to distinct strings and read each back unchanged. Call setPasswordAvailable(true) and check that isPasswordAvailable() is then true, and that it is false on a fresh instance. A second test should parse a JSON reply carrying last_login, pin, age and password_available. It should check that getLastLogin, getPin, getAge and isPasswordAvailable return the parsed values, and that toString still produces the same string as before for the same input.

@@ -1,9 +1,10 @@
 /*
  * User account record parsed from JSON replies: request status and message, a data string,
  * identity and contact fields with verification flags, profile details, a token and a reference
- * code. Several fields have setters, so an instance filled by parsing can later be edited, or one
- * can be assembled by hand. lastLogin, pin and age have no getters and surface only through
- * toString.
+ * code. Every field has a getter and every field except data has a setter, so an instance filled
+ * by parsing can later be edited, or one can be assembled by hand, for example when a session is
+ * restored from local storage, without dropping gender, join and login dates, the password flag,
+ * pin or age along the way.
  */
 package app.model2;
 
@@ -111,8 +112,8 @@
     private boolean adultContent;
 
     /**
-     * status has a setter while message does not, so a hand-built User can be given a status but
-     * never a message.
+     * status and message both have setters, so a hand-built User can be given a status and the
+     * message that came with it.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -126,6 +127,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the age as the age key or the last setAge call left it, or null when neither
+     * supplied one.
+     */
+    public String getAge() {
+        return age;
+    }
+
     public String getData() {
         return data;
     }
@@ -154,6 +163,14 @@
         return joinDate;
     }
 
+    /**
+     * Returns the last login as the last_login key or the last setLastLogin call left it, or null
+     * when neither supplied one.
+     */
+    public String getLastLogin() {
+        return lastLogin;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -170,6 +187,14 @@
         return phoneVerify;
     }
 
+    /**
+     * Returns the pin as the pin key or the last setPin call left it, or null when neither
+     * supplied one.
+     */
+    public String getPin() {
+        return pin;
+    }
+
     public String getReferenceCode() {
         return referenceCode;
     }
@@ -200,6 +225,13 @@
 
     public void setAdultContent(boolean adultContent) {
         this.adultContent = adultContent;
+    }
+
+    /**
+     * Stores the age as given, the same value the age key would have supplied.
+     */
+    public void setAge(String age) {
+        this.age = age;
     }
 
     public void setDate(String date) {
@@ -239,14 +271,50 @@
         this.emailVerify = emailVerify;
     }
 
+    /**
+     * Stores the gender as given, the same value the gender key would have supplied.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the join date as given, the same value the join_date key would have supplied.
+     */
+    public void setJoinDate(String joinDate) {
+        this.joinDate = joinDate;
+    }
+
+    /**
+     * Stores the last login as given, the same value the last_login key would have supplied.
+     */
+    public void setLastLogin(String lastLogin) {
+        this.lastLogin = lastLogin;
+    }
+
+    /**
+     * Stores the message as given, the same value the message key would have supplied.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Lets a hand-built User carry the real password_available value instead of the false it
+     * otherwise starts with.
+     */
+    public void setPasswordAvailable(boolean passwordAvailable) {
+        this.passwordAvailable = passwordAvailable;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -255,6 +323,13 @@
         this.phoneVerify = phoneVerify;
     }
 
+    /**
+     * Stores the pin as given, the same value the pin key would have supplied.
+     */
+    public void setPin(String pin) {
+        this.pin = pin;
+    }
+
     public void setReferenceCode(String referenceCode) {
         this.referenceCode = referenceCode;
     }
